Loading an offline SQL Server 7 capture starts by dropping and recreating the offline repository tables. Only then does it look at the capture folder. A wrong path ends in a NullPointerException after the tables are already gone. A selected database with no dump folder is silently left out. A missing MASTER folder is only noticed later, when the capture starts.

The folder should be checked before the repository is touched. Every problem should come back together in one readable OfflineCaptureException. Someone pointing the tool at the wrong folder should learn exactly what is missing, in one go.

Today captureInitializeImpl does its work in a fixed order. It sets the repository connection and builds the sub-capturer. It drops every offline table, ignoring failures, and creates them again. Only after that does it build a File for filePrefix and call dir.list(). The folder is never checked. If filePrefix names nothing, or names a plain file, list() returns null and the for-each over list_of_files throws a NullPointerException. By that point the drop and create statements have already run, so whatever an earlier load left in the repository is gone. The user gets a bare NullPointerException instead of a message about the path.

Selected databases have a quieter gap. A folder is added to the capture only when its name is in selectedDatabaseList, and nothing ever walks that list the other way. A selected database whose folder is missing is simply never added, and nothing says so. A selected folder with no .dat files is mapped to an empty ObjectStatusList, and the load carries on with nothing to convert for it.

MASTER has the same weakness. captureStarting always asks dsml.getDbFile("MASTER") first and loads it with db_id 1. If the dump has no MASTER folder, that fails only at capture start, long after initialization reported success.

I want one check at the top of captureInitializeImpl, before any statement reaches the repository. It should gather every problem it finds, not just the first. After fixing a path, a user should not have to rerun just to hit the next missing database. The collected problems go into one OfflineCaptureException.

The check needs the checked exception this method already declares. This file only ever builds OfflineCaptureException from a Throwable, as in writeFile, which wraps a FileNotFoundException. I follow that pattern and wrap an IOException whose message lists each problem on its own line. IOException is already imported. It also fits better than FileNotFoundException, because some of the problems are unreadable files rather than missing ones.

The check itself works in stages. First, filePrefix must be an existing directory and list() must return non-null. If either fails, nothing else can be checked. Next, a MASTER folder must exist, with at least one dump file, every one of them readable. Last, every entry of selectedDatabaseList must have a folder with at least one dump file, every one of them readable.

Selected names are matched exactly with equals, the same test selectedDatabaseList.contains(database) applies in the scanning loop. The check then agrees with what actually gets added to the capture.

MASTER is matched ignoring case. I do not know whether getDbFile compares folder names exactly; probably it is lenient, since the dump scripts run on Windows, where folder case carries little meaning. Wrongly rejecting a dump that loads today would be worse than letting a case mismatch through to captureStarting. So the lenient match is the safer side.

Problems go into a LinkedHashSet. That keeps them in the order found and drops duplicates. MASTER may also appear in the selected list, and then its folder is checked twice.

The .dat filter also has to be shared. Today the scanning loop keeps a file when its name ends with ".dat" or ".DAT", and the check must count dump files the same way. Otherwise it could accept a folder the loop then finds empty. I move that test into one helper, listDumpFiles, used by both. It keeps the exact two suffixes, so a name ending in ".Dat" is still skipped, and the comment saying so moves with it. Making the match case-insensitive would change which files get loaded, and that is a separate decision.

The helper builds each File with new File(folder, fileName). That gives the same path the loop built by joining filePrefix, the database name and the file name with separators, so the ObjectStatusList entries and their "Available" status do not change. The datFile and fileNames locals then have no use, and they go.

One side effect of the helper is worth stating. Today an unreadable subfolder that is not selected makes subdir.list() return null, and the inner for-each throws. With the helper it maps to an empty list, which is how a readable empty folder already behaves.

The rest of the flow stays as it is. The drop and create blocks are unchanged. So are the mapping of every subfolder into databaseObjectStatusMap keyed by its File, the call to convertBcpDumpToXML, and the returned "SQLServer7"+filePrefix. A valid folder goes through exactly the same steps as before. The only extra work is a few list() calls, plus canRead() on each dump file of MASTER and of the selected databases.

Two examples. Suppose filePrefix is a path that does not exist. Today the tables are dropped and recreated, and then the for-each over a null list_of_files throws a NullPointerException. With the check, captureInitializeImpl throws an OfflineCaptureException first. Its cause reads "Offline capture folder <path> cannot be loaded:", followed by " - the folder does not exist or is not a folder". Not one drop statement has run.

Now suppose the folder holds MASTER with some .dat files and pubs with some .dat files, and the selection is pubs and Northwind. Today pubs is added, Northwind is silently skipped, and both folders are converted. With the check, the exception lists " - selected database Northwind has no folder", and the repository is untouched.

Edge cases I treat explicitly. A null filePrefix is reported as a missing folder rather than crashing in the File constructor. A null selection list adds no selected-database checks, though the scanning loop still calls selectedDatabaseList.contains on it. A dump file that exists but cannot be read is reported by its path.

I make validateCaptureFolder and listDumpFiles protected. SQLServer2000OfflineCapturer overrides captureInitializeImpl with its own loop, so it does not get the check for free, but it can call both later. Wiring that in belongs with that class.

Tests should pin down several things: a missing folder, a plain file given as the folder, a missing MASTER, a lowercase "master" being accepted, a selected database with no folder, and a selected folder holding only non-.dat files. Each should assert that the message lists every problem at once, and that no drop statement reaches the connection. A valid folder should still give the same databaseObjectStatusMap as before.

@@ -12,7 +12,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +54,12 @@
 	}
 	
 	/**
-	 * Rebuilds the offline repository tables, then maps each database folder under filePrefix to
-	 * its .dat dump files and loads them. setStorer must be called first, because the sub-capturer
-	 * built here receives getStorer() at this point.
+	 * Checks the capture folder first, then rebuilds the offline repository tables, maps each
+	 * database folder under filePrefix to its .dat dump files and loads them. If the folder is
+	 * missing, has no MASTER dump, or a selected database has no usable dump files, every problem
+	 * found is reported in one OfflineCaptureException and the repository tables are left as they
+	 * were. setStorer must be called first, because the sub-capturer built here receives
+	 * getStorer() at this point.
 	 */
 	public String captureInitializeImpl(String filePrefix, Properties props) throws OfflineCaptureException {
         setRepositoryConnection(MigrationAddin.getPersistenceManager().getConn());
@@ -63,6 +68,8 @@
         Statement statement = null;
         Connection repositoryConnection = getRepositoryConnection();
         ArrayList selectedDatabaseList = getSelectedDatabaseList();
+        // Check the folder before anything is dropped, so a bad path leaves the repository intact.
+        validateCaptureFolder(filePrefix, selectedDatabaseList);
 		
 		try {
 			// Drop failures are ignored so that a first run, where no tables exist yet, can still
@@ -137,9 +144,8 @@
 		
          File dir = new File(filePrefix);
          File subdir = null;
-         File datFile = null;
+         // validateCaptureFolder has already made sure this list can be read
          String[] list_of_files = dir.list();
-         String[] fileNames = null;
          
          // collect the .dat dump files of every database folder
          for (String database : list_of_files){
@@ -152,15 +158,9 @@
 	        	 }
 	        	 subdir = new File(filePrefix+File.separator+database);
 	        	 ObjectStatusList olist  = new ObjectStatusList();
-	        	 fileNames = subdir.list();
-                 for (String fileName : fileNames ){
-                    // Only the exact suffixes ".dat" and ".DAT" match; a mixed-case suffix such as
-                    // ".Dat" is skipped.
-                    if(fileName.endsWith(".dat") || fileName.endsWith(".DAT")){
-                    	datFile = new File(filePrefix+File.separator+database+File.separator+fileName);
-                    	// Each dump file starts out with the status "Available".
-                    	olist.add(datFile,"Available");
-                    }
+                 for (File dumpFile : listDumpFiles(subdir)){
+                    // Each dump file starts out with the status "Available".
+                    olist.add(dumpFile,"Available");
                  }
                  // Keyed by the folder File, not by the database name string.
                  databaseObjectStatusMap.put(subdir, olist);
@@ -181,6 +181,103 @@
 		// The returned id is the model name followed directly by the folder path, with no
 		// separator.
 		return "SQLServer7"+filePrefix;
+	}
+	
+	/**
+	 * Checks that filePrefix is a readable folder holding a MASTER dump folder and a dump folder
+	 * for every selected database, each with at least one readable .dat file. All problems are
+	 * collected and reported together in one OfflineCaptureException, so nothing is done to the
+	 * repository for a capture folder that could not be loaded.
+	 */
+	protected void validateCaptureFolder(String filePrefix, ArrayList selectedDatabaseList) throws OfflineCaptureException {
+		Set problems = new LinkedHashSet();
+		File dir = (filePrefix == null) ? null : new File(filePrefix);
+		if (dir == null || !dir.isDirectory()) {
+			problems.add("the folder does not exist or is not a folder");
+		}
+		else if (dir.list() == null) {
+			problems.add("the folder cannot be read");
+		}
+		else {
+			// MASTER is matched ignoring case; captureStarting always loads it first.
+			File masterFolder = findDatabaseFolder(dir, "MASTER", true);
+			if (masterFolder == null) {
+				problems.add("no MASTER database folder was found");
+			}
+			else {
+				checkDumpFolder(masterFolder, problems);
+			}
+			if (selectedDatabaseList != null) {
+				// Selected names are matched exactly, as when they are added to the capture.
+				for (Object selected : selectedDatabaseList) {
+					String database = String.valueOf(selected);
+					File folder = findDatabaseFolder(dir, database, false);
+					if (folder == null) {
+						problems.add("selected database " + database + " has no folder");
+					}
+					else {
+						checkDumpFolder(folder, problems);
+					}
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Offline capture folder " + filePrefix + " cannot be loaded:");
+			for (Object problem : problems) {
+				message.append(System.getProperty("line.separator")).append(" - ").append(problem);
+			}
+			throw new OfflineCaptureException(new IOException(message.toString()));
+		}
+	}
+	
+	/**
+	 * Returns the dump files of one database folder in the order the folder lists them, or an
+	 * empty array if the folder cannot be read. Only the exact suffixes ".dat" and ".DAT" match;
+	 * a mixed-case suffix such as ".Dat" is skipped.
+	 */
+	protected File[] listDumpFiles(File folder) {
+		String[] fileNames = folder.list();
+		if (fileNames == null) {
+			return new File[0];
+		}
+		ArrayList dumpFiles = new ArrayList();
+		for (String fileName : fileNames) {
+			if (fileName.endsWith(".dat") || fileName.endsWith(".DAT")) {
+				dumpFiles.add(new File(folder, fileName));
+			}
+		}
+		return (File[]) dumpFiles.toArray(new File[dumpFiles.size()]);
+	}
+	
+	private File findDatabaseFolder(File dir, String database, boolean ignoreCase) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			boolean matches = ignoreCase ? name.equalsIgnoreCase(database) : name.equals(database);
+			File folder = new File(dir, name);
+			if (matches && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	private void checkDumpFolder(File folder, Set problems) {
+		if (folder.list() == null) {
+			problems.add("database folder " + folder.getName() + " cannot be read");
+			return;
+		}
+		File[] dumpFiles = listDumpFiles(folder);
+		if (dumpFiles.length == 0) {
+			problems.add("database folder " + folder.getName() + " holds no .dat dump files");
+		}
+		for (File dumpFile : dumpFiles) {
+			if (!dumpFile.canRead()) {
+				problems.add("dump file " + dumpFile.getPath() + " cannot be read");
+			}
+		}
 	}
 	
 	/**
